When someone leaves or disbands a group, their removal from the JMessage group is tried only once and a failure is ignored, so they can stay in the chat group unnoticed. A failed removal should be tried one more time, still without bothering the user.

Today leaveImGroup looks up the logged-in user, and if there is one and gid is not 0 it calls removeGroupMembers with a callback whose gotResult body is empty. Whatever responseCode comes back is dropped, so a single brief failure leaves the user a member of the JMessage group for good. The screen calls exitGroup and disbandGroup with the server id and the JMessage gid. By the time the removal runs, the server side has probably already succeeded, so the user has no natural way to repeat it.

The callback is the only place that learns the outcome, so the second try belongs there. I move the call into a helper that carries the gid, the username and the number of attempts left, and gotResult calls it again when responseCode is not 0 and more than one attempt remains. JMessage uses 0 for success. A toast on failure is the obvious alternative, but it would report a problem the user can do nothing about. Making the view wait for the result would hold up leaving the screen for something that is only cleanup.

Take gid 42 with a logged-in user. If the first response is a non-zero code, the present code stops there; with the change, attemptsLeft is 2, so a second request goes out with attemptsLeft 1. If that one fails too, nothing more happens and the user sees no message. If the first response is 0, there is one request, as now. With gid 0 or no logged-in user, there is still no request at all.

The limit has to be firm, because some failures are permanent, such as the user no longer being in the group; those cost one wasted request and no more. The retry is immediate, so it will not outlast a long network outage, which I accept for a change this small. The username is read once, so both attempts concern the same person. A test should pin down one call on success, exactly two on repeated failure, and none for gid 0. The comment saying that the response code is ignored also has to change.

@@ -34,6 +34,11 @@
  * 群设置：群信息、标签、管理员身份、改名改简介、退群、解散
  */
 public class GroupSetPresenter {
+    /**
+     * 退出极光的群最多请求几次（含第一次）
+     */
+    private static final int IM_LEAVE_ATTEMPTS = 2;
+
     private final IGroupSetView view;
     private final HttpProxy httpProxy;
 
@@ -144,17 +149,25 @@
 
     /**
      * Removes the logged-in JMessage user from group gid by username. It does nothing when no user
-     * is logged in or when gid is 0, and it ignores the response code.
+     * is logged in or when gid is 0. A failed removal is retried, up to IM_LEAVE_ATTEMPTS requests.
      */
     private void leaveImGroup(long gid) {
         UserInfo myInfo = JMessageClient.getMyInfo();
         if (myInfo != null && gid != 0) {
-            JMessageClient.removeGroupMembers(gid, Collections.singletonList(myInfo.getUserName()), new BasicCallback() {
-                @Override
-                public void gotResult(int responseCode, String responseMessage) {
-                }
-            });
+            removeFromImGroup(gid, myInfo.getUserName(), IM_LEAVE_ATTEMPTS);
         }
+    }
+
+    private void removeFromImGroup(final long gid, final String userName, final int attemptsLeft) {
+        JMessageClient.removeGroupMembers(gid, Collections.singletonList(userName), new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // 0 means success. The last failure is dropped silently.
+                if (responseCode != 0 && attemptsLeft > 1) {
+                    removeFromImGroup(gid, userName, attemptsLeft - 1);
+                }
+            }
+        });
     }
 
     /**
